Every DXF import that leaves floor geometry also renders the whole drawing as a background image. There is no way to skip this, and on large drawings the rendering is slow and can run out of memory. Users should be able to choose whether the image is made.

Today importDXF renders a background image whenever the active floor composite still has members after pruning. The test is just `!geomActiveFloor.getMembers().isEmpty()`, so the user is never asked. The rendering runs inside a catch of Throwable, and its comment names running out of memory as a case it expects. That shows the step can be costly. The image is also added disabled, so for many imports it is probably not wanted anyway. The only choice the user makes along this path is the settings dialog, and whether to render is not part of it.

I ask a simple yes/no question with JOptionPane, which the method already uses for its warnings. I ask it right after the settings dialog returns and not just before the rendering step. Asking later would be more precise, but it would put user interaction inside the timed section. The comment at t0 promises that the printed import time leaves out user interaction, and asking early keeps that promise. The answer goes into a local, createBGImage, and the existing floor test is extended with it. I considered adding a key to Settings so the settings dialog could carry the choice. But I do not know what SimpleSettingsDlg shows, and a new settings key might reach stored preferences, so a local answer is safer.

Edge cases: if the settings dialog is cancelled, the method still returns before the question is asked. If the question dialog is closed, the result is CLOSED_OPTION, which is not YES_OPTION, so it counts as no. When the conversion reaches only the scene, the question has already been asked, but the answer is unused and no image is made, just as now. Declining never touches the converted geometry. It still goes to open, which merges it in one Import undo step. The Throwable handler and its warning still apply only when rendering is attempted. A test should check that answering no leaves geomActiveFloor without a BGImage but with the converted members, and that answering yes behaves as today.

Example: take a DXF whose model space yields floor entities. Today the result is those entities plus a disabled BGImage. With the change, answering no gives only the entities, and answering yes gives both. A DXF that yields only scene geometry gives no image in either case.

@@ -278,6 +278,13 @@
 			return;
 		}
 
+		// The background image is optional because rendering it can be slow or run out of memory
+		// on large drawings. The question is asked before timing starts, and closing it counts as
+		// no. The answer only matters if converted floor geometry remains below.
+		boolean createBGImage = javax.swing.JOptionPane.showConfirmDialog(app.getActiveFrame(),
+				Intl.__("Create a background image from the drawing?"), Intl.__("Import"),
+				javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE) == javax.swing.JOptionPane.YES_OPTION;
+
 		// TODO where should this come from?
 		Unit dxfStoreUnit = Geometry.LENGTH_UNIT;
 		// The store unit is written into the settings so that the converter and addAsBGImage read
@@ -301,8 +308,9 @@
 		// only create a background image if geometry was converted
 		geomActiveFloor.prune();
 		// Pruning comes before the test, so the image is made only if converted floor geometry
-		// remains. Imports that reach only the scene get no image.
-		if (!geomActiveFloor.getMembers().isEmpty()) {
+		// remains and the user asked for it. Imports that reach only the scene get no image, and
+		// declining keeps the converted geometry while skipping the rendering.
+		if (createBGImage && !geomActiveFloor.getMembers().isEmpty()) {
 			// TODO support other image types - need extra props in DXFCvt
 			System.out.println("Creating png image...");
 			try {
